The change-password tests cover a wrong current password and a weak new one, but not a repeat field that differs from the new password. Nothing checks that such a mismatch is refused and that the back end keeps the old password.

The current change-password test walks through three submissions. The first has a wrong current password and gets the 404 toast. The second has a new password with no digit and gets the 406 toast. The third succeeds. In all three, etPassword and etRepeatPassword hold the same value. The form's remaining check, a repeat that does not match, is never exercised. If the app sent a mismatched pair anyway, the account could end up with a password the user did not mean to type, and no test would notice.

I want a separate test that fills the form correctly except for the repeat field. It uses the right current password Tigli2024, the valid new password Nuova2025, and the repeat Nuova2026. Then it checks three things. The success toast must not appear. The screen must not return to ProfileActivity, which is where a successful change lands. The back end must still accept the old password and refuse the new one. The back-end check is the important one. I don't pin the exact refusal text, because the app's wording for a mismatch is not in this test, and asserting an invented string would be fragile. The password grant's status codes are already used as proof in the existing test: 400 for a refused password and 200 for an accepted one.

Two tests now need the password-grant status for the test account, so I pull the form string into a small private helper that takes the password and returns the status. The existing test builds that form inline in a local `form` variable. It switches to the helper with the same expectations: 400 for Tigli2024 and 200 for Nuova2025. Its comment about proving the change reached the back end stays true. The helper declares `throws Exception` because the tests that call `status` declare it, so `status` probably throws a checked exception.

For the new test, a mismatched tap leaves the password unchanged. So `passwordGrant("Tigli2024")` should give 200 and `passwordGrant("Nuova2025")` should give 400. That is the reverse of what the existing test expects after a successful change. Each test signs in on its own, so the two do not interfere.

@@ -40,6 +40,12 @@
      */
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Raw status of the password grant for the test account with the given password. */
+    private static int passwordGrant(String password) throws Exception {
+        return status("POST", "connect/token", null,
+                "grant_type=password&client_id=mobile&username=mario.rossi@example.com&password=" + password);
     }
 
     @Test
@@ -102,9 +108,24 @@
         assertEquals("ProfileActivity", screenName(phone));
         // The password grant must now refuse the old password with 400 and accept the new one,
         // which proves the change reached the back end.
-        String form = "grant_type=password&client_id=mobile&username=mario.rossi@example.com&password=";
-        assertEquals(400, status("POST", "connect/token", null, form + "Tigli2024"));
-        assertEquals(200, status("POST", "connect/token", null, form + "Nuova2025"));
+        assertEquals(400, passwordGrant("Tigli2024"));
+        assertEquals(200, passwordGrant("Nuova2025"));
+    }
+
+    @Test
+    public void changePasswordRefusesARepeatThatDiffers() throws Exception {
+        Phone phone = signedIn("mario.rossi@example.com", "Tigli2024");
+        phone.step("tap flActionItem");
+        phone.step("tap tvChangePassword");
+        phone.step("type etOldPassword Tigli2024");
+        phone.step("type etPassword Nuova2025");
+        phone.step("type etRepeatPassword Nuova2026");
+        String screen = phone.step("tap bContinue");
+        assertFalse(screen, screen.contains("toast: Password cambiata con successo!"));
+        assertFalse("a mismatched repeat went back to the profile", "ProfileActivity".equals(screenName(phone)));
+        // The back end must still hold the old password.
+        assertEquals(200, passwordGrant("Tigli2024"));
+        assertEquals(400, passwordGrant("Nuova2025"));
     }
 
     @Test
